Two `ParsedUrl` objects for the same site root do not always compare equal. A root address whose query holds only `utm_` parameters, or whose path is only repeated slashes, is unequal to the plain root and hashes differently. The class promises that `utm_` parameters do not affect equality, and below the root that promise holds. Make such roots compare and hash as the same address, so that sets and maps keyed by `ParsedUrl` do not hold one page twice. The text from `unified()`, `plainAuthority` and the other string forms must stay exactly as it is, because links are stored under it.

The header comment makes a clear promise: URLs that differ only in an http/https scheme, userinfo or `utm_` parameters compare equal. `equals` and `hashCode` both delegate to `plainAuthority`, so the promise is only as good as the string that `appendToString` produces. For most addresses that string is right, but at the root of a site it is not.

The cause is the order of two decisions in `appendPathQueryFragment`. It first asks `isRootWithoutQuery` whether there is anything to write, and that property looks at `pathOrRoot` and `decodedQuery` before any cleaning. Only inside that branch does clean mode trim the slashes and filter the query. When the filter removes everything, the "/" is already in the builder and nothing takes it back.

Take an object whose `cleanDomain` is "host", with the path "/" and the query "utm_source=x". `decodedQuery` is not null, so `isRootWithoutQuery` is false and "/" is appended. The filter then drops the only parameter, `pq` becomes null and no '?' follows. The compact form is "host/". The same address without the query has `isRootWithoutQuery` true, writes no path at all and gives "host". The two strings differ, so the objects are unequal, and their hash codes are computed from different strings.

A path of "//" reaches the same result by another way. It is not equal to "/", so the branch is entered, `trimEnd` leaves an empty string, and the fallback restores "/". The result is again "host/", although the plain root gives "host". Deeper in a site, trailing slashes make no difference: "/a/b//" and "/a/b" both come out as "/a/b". I therefore treat the path made only of slashes as part of the same defect and not as a separate case.

The shortest repair would be to test for the root after cleaning, inside `appendPathQueryFragment`. I reject it because of what else depends on that output. `unified()` returns `plainAuthority`, and its comment says that this is the form under which a link is stored and looked up. If "host/" turned into "host" there, a link already saved under "host/" would no longer be found by its own address. Cleaning up saved links is a migration, which does not belong in a fix to comparison.

So I separate the two roles that `plainAuthority` plays today. It stays the stored form, character for character, including the odd slash at a cleaned root. Equality and hashing get their own private string, `comparisonKey`, which is built from the same cleaned parts but decides about the root after the cleaning is done. Because the property is private, no caller can start storing it by mistake.

In `comparisonKey` the path is written unless it is "/" and no query remains. For the object with "utm_source=x", `cleanPath` is "/" and `cleanQuery` is null, so the key is "host", the same as for the plain root. For the path "//" the key is also "host". With the query "id=5" at the root, the slash must stay, so the key is "host/?id=5", which is what the compact form already gives.

A deeper address shows that ordinary comparisons do not move. With the path "/a/b//" and the query "utm_source=x&id=5&", today's compact form is "host/a/b?id=5", and the key is also "host/a/b?id=5". The key goes through `urlDecode` and `trim` just as `plainAuthority` does, so an escaped and an unescaped spelling that match today still match.

I don't want two copies of the cleaning rules, because a later change to one of them would quietly pull equality and the stored form apart. The trimmed path and the filtered query therefore become the private properties `cleanPath` and `cleanQuery`, used both by `appendPathQueryFragment` and by the key. The scheme, host and port of the compact form move to `appendCompactHost` for the same reason, and `appendToString` calls it with its own `saveCase` value.

The old-style mode needs care when the path moves out. With `clean` and `oldStyle` both true, the present code leaves the trailing slashes on the path but still filters the query. I keep that distinction: `cleanPath` is used only when `clean` is set and `oldStyle` is not, while `cleanQuery` depends on `clean` alone. The check on `isRootWithoutQuery` also stays where it is, because the output of this function must not change in any mode.

The visible effect is limited to `equals` and `hashCode`, but it is a real one for collections. A set that today keeps the plain root and the root with `utm_` parameters as two entries will keep one. The query "&" at the root joins them too, because empty pieces are filtered out and nothing is left. I see that as the wanted result, since all of these ask for the same page and the header comment already promises it for the `utm_` case.

One consequence has to be written down: two equal objects can now return different text from `unified()`, namely "host" and "host/". Code that assumes equal objects have identical stored forms was right until now and would be wrong at the root. `HttpConnection` and `LinkData` build their strings with `toAsciiString` and `toUnicodeString`, which do not involve the key. Other code that mixes comparison with stored text probably exists and still has to be checked, so I put the warning in the comments on `plainAuthority` and `unified()`.

The rest of the equality contract holds without extra work. Both methods read the same string, so equal objects always have equal hash codes, and comparing strings is symmetric and transitive. The cost stays of the same kind as before: the string is rebuilt on every call, and I leave that alone. The comments in the header and above `hashCode` name `plainAuthority` as the basis of equality, so they have to name the new basis instead.

Tests should pin both sides of the split. For equality, the plain root, the root with "utm_source=x", the root with "&" and the path "//" should all be equal and share one hash code, while the root with "id=5" should differ from them. A non-http scheme or a non-default port should still separate two roots. For the stored form, `unified()` should still give "host/" for the root with "utm_source=x" and "host" for the plain root. A last case should check `appendToString` with `oldStyle` set on a path such as "/a/b/", whose final slash must survive.

@@ -4,8 +4,9 @@
  * passes the host through IDN. appendToString writes a compact form: it omits http/https schemes
  * and userinfo, lowercases the host unless saveCase is set, trims trailing slashes and drops utm_
  * query parameters. The builders share appendSchemeAndUserinfo, appendPort and
- * appendPathQueryFragment, called in that order. Equality and hashing both rest on plainAuthority,
- * so URLs that differ only in an http/https scheme, userinfo or utm_ parameters compare equal.
+ * appendPathQueryFragment, called in that order. Equality and hashing both rest on comparisonKey,
+ * so URLs that differ only in an http/https scheme, userinfo or utm_ parameters compare equal. The
+ * key is kept apart from plainAuthority, because links are stored under the latter.
  */
 package unnamed
 
@@ -59,6 +60,11 @@
 	val decodedPlainPath: String?
 		get() = path?.trim('/')?.urlDecode()?.trim().emptyToNull()
 
+	/**
+	 * The compact form, decoded. Links are stored under it, so its text must not change. A root
+	 * whose query or extra slashes were cleaned away keeps its '/' here ("host/"), while the plain
+	 * root gives "host". Use equals, not this text, to compare two URLs.
+	 */
 	val plainAuthority: String
 		get() = appendToString().urlDecode().trim()
 
@@ -73,10 +79,46 @@
 		}
 
 	/**
-	 * When this is true, appendPathQueryFragment writes no path or query at all.
+	 * When this is true, appendPathQueryFragment writes no path or query at all. It looks at the
+	 * parts before cleaning, so it is false for a root whose query holds only utm_ parameters.
 	 */
 	val isRootWithoutQuery: Boolean
 		get() = pathOrRoot == "/" && decodedQuery == null
+
+	/**
+	 * The path without trailing slashes: "/a/b//" becomes "/a/b". A path made only of slashes
+	 * trims to "", becomes null and falls back to "/".
+	 */
+	private val cleanPath: String
+		get() = pathOrRoot.trimEnd('/').emptyToNull() ?: "/"
+
+	/**
+	 * The query split on '&', without utm_ parameters and empty pieces. For example,
+	 * "utm_source=x&id=5&" gives "id=5". If nothing remains, this is null.
+	 */
+	private val cleanQuery: String?
+		get() = decodedQuery?.split('&')?.filterNot {
+			it.startsWith("utm_") || it == ""
+		}?.joinToString("&").emptyToNull()
+
+	/**
+	 * The text that equals and hashCode compare. It is built like plainAuthority, but the root is
+	 * recognised after cleaning, so "host/?utm_source=x" and "host//" both give "host".
+	 */
+	private val comparisonKey: String
+		get() {
+			val builder = StringBuilder(raw.length)
+			appendCompactHost(builder, saveCase = false)
+			val keyPath = cleanPath
+			val keyQuery = cleanQuery
+			// The '/' of the root is written only when a query follows it.
+			if (keyPath != "/" || keyQuery != null) builder.append(keyPath)
+			if (keyQuery != null) {
+				builder.append('?')
+				builder.append(keyQuery)
+			}
+			return builder.toString().urlDecode().trim()
+		}
 
 	val hasNonHttpScheme: Boolean
 		get() {
@@ -98,14 +140,14 @@
 		get() = domainRaw.equals("", ignoreCase = true)
 
 	/**
-	 * Hash and equals both derive from plainAuthority, which is rebuilt on every call.
+	 * Hash and equals both derive from comparisonKey, which is rebuilt on every call.
 	 */
 	override fun hashCode(): Int {
-		return plainAuthority.hashCode()
+		return comparisonKey.hashCode()
 	}
 
 	override fun equals(other: Any?): Boolean {
-		return other === this || other is ParsedUrl && other.plainAuthority == plainAuthority
+		return other === this || other is ParsedUrl && other.comparisonKey == comparisonKey
 	}
 
 	fun toAsciiString(): String {
@@ -127,7 +169,10 @@
 	/** The host as written (www. kept), lowercased unless it is an IP address. */
 	fun host(): String = domain
 
-	/** The unified form under which a link is stored and looked up: no http(s) scheme, no www., clean path. */
+	/**
+	 * The unified form under which a link is stored and looked up: no http(s) scheme, no www., clean path.
+	 * Two equal URLs can differ here by the '/' of a cleaned root, as described at plainAuthority.
+	 */
 	fun unified(): String = plainAuthority
 
 	/** The address to connect to, with the host in ASCII (punycode) and no fragment. */
@@ -166,25 +211,10 @@
 	fun appendPathQueryFragment(builder: StringBuilder, clean: Boolean,
 	                            oldStyle: Boolean = false, withAnchor: Boolean = false): StringBuilder {
 		if (!isRootWithoutQuery) {
-			var pp = pathOrRoot
-			if (clean && !oldStyle) {
-				// "/a/b//" becomes "/a/b". "/" trims to "", becomes null and falls back to "/".
-				pp = pp.trimEnd('/').emptyToNull() ?: "/"
-			}
-
-			builder.append(pp)
-			val pq: String?
-			if (clean) {
-				val dq = decodedQuery
-				// The query is split on '&' and both utm_ parameters and empty pieces are dropped.
-				// For example, "utm_source=x&id=5&" gives "id=5". If nothing remains, pq is null
-				// and no '?' is written.
-				pq = dq?.split('&')?.filterNot {
-					it.startsWith("utm_") || it == ""
-				}?.joinToString("&").emptyToNull()
-			} else {
-				pq = decodedQuery
-			}
+			// A root keeps its "/" even when cleaning leaves no query. Stored links rely on that.
+			builder.append(if (clean && !oldStyle) cleanPath else pathOrRoot)
+			// If nothing remains of the query, pq is null and no '?' is written.
+			val pq = if (clean) cleanQuery else decodedQuery
 			if (pq != null) {
 				builder.append('?')
 				builder.append(pq)
@@ -206,9 +236,10 @@
 		return builder
 	}
 
-	fun appendToString(oldStyle: Boolean = false, saveCase: Boolean = false): String {
-		val builder = StringBuilder(raw.length)
-
+	/**
+	 * Writes the start of the compact form: scheme if needed, host and port, without userinfo.
+	 */
+	private fun appendCompactHost(builder: StringBuilder, saveCase: Boolean): StringBuilder {
 		// A missing, http or https scheme is left out of the compact form. Any other scheme is
 		// kept in lowercase.
 		if (hasNonHttpScheme) {
@@ -218,7 +249,13 @@
 
 		builder.append(if (saveCase) cleanDomainWithCase else cleanDomain)
 
-		appendPort(builder)
+		return appendPort(builder)
+	}
+
+	fun appendToString(oldStyle: Boolean = false, saveCase: Boolean = false): String {
+		val builder = StringBuilder(raw.length)
+
+		appendCompactHost(builder, saveCase)
 
 		appendPathQueryFragment(builder, true, oldStyle)
 
